On the bank login form, the keyboard's action key is no help in finishing the form. After typing into the last field, the user has to close the keyboard and look for the submit button, and nothing points out a required field that is still empty. The action key should lead to the next field on every field except the last editable one. There it should submit the form exactly as a press of the submit button does. If a required field is still empty, it should move to the first such field the user can fill in, and submit nothing.

bindFieldSchema prepares each EditText from its FormField: it picks the inputType, sets isEnabled from schema.isEditable and writes schema.defaultValue. It says nothing about the action key of the soft keyboard, so unless the inflated layout sets one, TextView chooses between next and done by itself. No editor action listener is set here either, so the done key gets only the platform's default handling, which is to close the keyboard.

The cause is that bindFieldSchema does not know where its field stands in the form. The call passes inputLayout, edtInput and the schema, and none of these tells whether another editable field follows. renderForm does know, because it walks data.fields with an index. The decision therefore belongs in renderForm, and bindFieldSchema only needs the outcome: a callback for the field that ends the form, and null for every other field.

The last entry of data.fields is not a safe choice for that field. A field can be hidden, in which case it gets no input, or it can be not editable, in which case its input is disabled and never receives the keyboard. I take the last index whose field is neither hidden nor read-only. With four fields where index 2 is not editable and index 3 is hidden, indexOfLast gives 1, so the field at index 1 gets the done key. If no field qualifies, the result is -1, no index matches it and no callback is created.

For the submission itself, I could call saveLoginInfo straight from the key handler. That would give the form a second way in, one that skips whatever the button's click handler does besides submitting, which probably includes analytics and protection against double taps. Calling performClick on btnSubmit keeps a single path, so the done key behaves like a tap. One consequence is that anything the handler records for a tap is recorded for the key as well, which suits a request for the same behaviour.

performClick runs the click listener even on a disabled button, so it must not be called blindly. I call checkFieldsValid(data) first and press the button only when it passes. I prefer this to reading btnSubmit.isEnabled, because the enabled state is a stored result that probably changes only when text changes, whereas the check looks at the values at the moment the key is pressed.

When the check fails, the handler looks for required fields whose entry in map is null or empty and focuses the first one that has an editable input. For this, renderForm records editable inputs by field name while it builds them. The callback runs only on a key press, long after the loop has ended, so it sees the complete collection even though it is created during the loop. A required hidden field with an empty value has no recorded input, so it is skipped and cannot stop the search from reaching a field the user can actually fill in.

The return value of the handler matters, because TextView applies its default action only when the listener returns false. After performClick I return false, so the platform closes the keyboard as it does for done today. When focus moves to an empty input, requestFocus returns true, the default is skipped and the keyboard stays open for typing. When there is nothing to focus, the result is false and the keyboard closes. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

imeOptions holds flags as well as the action, and the inflated layout may set some of them. I therefore clear only the bits covered by IME_MASK_ACTION and then put in the new action. If imeOptions is 0, the last editable field ends up with IME_ACTION_DONE and the others with IME_ACTION_NEXT. If IME_FLAG_NO_EXTRACT_UI is set, it survives. For next I need no listener, because TextView already moves the focus forward by itself.

Take a form with the required fields "account" and "password", both visible and editable, where the user fills in only "password" and presses done. With the present lines the keyboard probably just closes and the empty "account" is left for the user to find. With the new lines checkFieldsValid should fail, "account" is the first empty required name, and its input takes the focus. If map holds "amy" for "account" and "1234" for "password", the check should pass and the same key presses btnSubmit.

Tests should pin down four cases: done on a complete form triggers exactly one submission, done with an earlier required field empty focuses that field and submits nothing, a trailing hidden or read-only field does not take the done key away from the last editable one, and every other field shows next. Outside the form nothing changes: FragmentNavigator still creates the fragment through newInstance(bankCode) with the same TAG, and the changed signature belongs to a private function.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -448,6 +449,12 @@
                 }
         }
 
+        // The keyboard's done key belongs to the last field the user can type into, so hidden and
+        // read-only fields at the end of the list are skipped. -1 means there is no such field.
+        val lastEditableIndex = data.fields.indexOfLast { !it.isHidden && it.isEditable }
+        // Field name to input, filled by the loop below and read when the done key is pressed.
+        val editableInputs = mutableMapOf<String, TextInputEditText>()
+
         // The default is stored before the isHidden check, so hidden fields are still validated
         // and submitted with their default value.
         data.fields.forEachIndexed { index, it ->
@@ -482,7 +489,19 @@
                     }
                 })
 
-                tvInputLab.bindFieldSchema(inputLayout, edtInput, it)
+                // Read-only inputs are left out, because a disabled view cannot take focus.
+                if (it.isEditable) {
+                    editableInputs[it.name] = edtInput
+                }
+
+                tvInputLab.bindFieldSchema(
+                    inputLayout,
+                    edtInput,
+                    it,
+                    if (index == lastEditableIndex) {
+                        { submitOrFocusEmptyField(data, btnSubmit, editableInputs) }
+                    } else null
+                )
                 binding.clLayout.addView(this)
                 set.clone(binding.clLayout)
                 set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, fieldSpacingPx)
@@ -640,6 +659,30 @@
     }
 
     /**
+     * Handles the keyboard's done key: presses the submit button if the form is complete,
+     * otherwise focuses the first empty required input. Returns true only if an input took focus;
+     * false leaves the key to the platform, which closes the keyboard.
+     */
+    private fun submitOrFocusEmptyField(
+        data: CreateAccountVO,
+        btnSubmit: MaterialButton,
+        editableInputs: Map<String, TextInputEditText>
+    ): Boolean {
+        if (checkFieldsValid(data)) {
+            // Goes through the button, so the key and a tap share one click handler.
+            btnSubmit.performClick()
+            return false
+        }
+
+        // Required fields without an editable input are skipped, as the user cannot fill them.
+        return data.fields
+            .filter { !it.isOptional && map.get(it.name).isNullOrEmpty() }
+            .mapNotNull { editableInputs[it.name] }
+            .firstOrNull()
+            ?.requestFocus() ?: false
+    }
+
+    /**
      * Starts either the direct submit or the asynchronous encryption path; only one of the two
      * runs per click.
      */
@@ -692,12 +735,14 @@
 
     /**
      * Sets the label, hint, secure toggle, keyboard, editability and default text from one field
-     * schema, and connects the input to map.
+     * schema, and connects the input to map. onDone is given only for the field that ends the
+     * form; its keyboard shows the done key, all others show next.
      */
     private fun TextView.bindFieldSchema(
         inputLayout: TextInputLayout,
         edtInput: TextInputEditText,
-        schema: FormField
+        schema: FormField,
+        onDone: (() -> Boolean)?
     ) {
         // With a remark, the label is drawn dark and followed by a space and the remark in gray.
         // With an empty remark, the plain label is used.
@@ -736,6 +781,16 @@
                 InputType.TYPE_CLASS_TEXT
             }
             isEnabled = schema.isEditable
+            // Only the action bits are replaced, so any other IME flags stay as they were.
+            val imeAction =
+                if (onDone != null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            onDone?.let { done ->
+                setOnEditorActionListener { _, actionId, _ ->
+                    // A hardware Enter key has a different action id and keeps its default.
+                    actionId == EditorInfo.IME_ACTION_DONE && done()
+                }
+            }
             // Fires the submit-enable watcher added in renderForm, but not the map watcher, which
             // is added later; map already holds this default from renderForm.
             setText(schema.defaultValue)
